AudbView sets up its auction and treasure-draw cards with the same steps written twice. The card width rule is spelled out once per card, the two cards are bound as a pair both in setData and when fetched data arrives, and the countdown entry is updated and unsubscribed in two separate branches. A tweak to one copy can easily miss the other and leave the cards or the countdown inconsistent. Each of these rules should live in one place. This is cleanup only: sizes, margins, texts, binding order and countdown handling must stay exactly as they are.

The view holds two cards that are meant to look and behave as a pair, but the code never says so. Three small procedures exist in two copies each: sizing a card, binding both cards from an AuDbBean, and writing a final state into the countdown entry before it is unsubscribed. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The sizing is the clearest case. In initView the auction card gets a LinearLayout.LayoutParams whose width is the screen width times 0.8f cast to int, with WRAP_CONTENT for the height. The duobao card gets an object built from the same expression under the name params1, plus a left margin of DensityUtil.dip2px(10). The comment explaining the 80% rule sits only beside the first copy, so someone reading the second has to guess that the numbers are meant to match. The only real difference between the cards is the margin, which makes it the natural parameter.

I want one private method that takes the card and a left margin in pixels, with the width rule and its comment inside it. The auction card passes 0. That is safe because freshly constructed margin layout params start with zero margins, so assigning 0 explicitly gives what leaving the field alone gives now. On a 1080 px wide screen the present lines produce 864 px for each card, with margin 0 on the first and the dip2px(10) result on the second. The shared method computes the same 864 from the same expression and assigns the same two margins.

It is tempting to fold the click listeners into that method as well, since they also look alike. I am leaving them out. Each one passes a different ActivityAction constant to the navigator, and a shared method would have to declare a parameter of that constant's type, which I would first have to check. The listeners are also where the two cards genuinely differ, so keeping each destination next to its own card reads well enough.

Binding is the second pair. setData calls bindAuctionView and then bindDuobaoView before autoRefresh, and onResult opens with the same two calls on the fetched bean. Both places mean "show this bean on both cards", so a single bindCards says it directly. The order stays auction first, duobao second. The fragment that hosts this view passes data.au_db to setData, and that public signature does not move, so the caller needs nothing new.

The third pair is in the countdown handling. When the countdown is zero or negative, the entry gets time 0 and finished true, and is then unsubscribed. When the server reports a different end time, the entry gets the new countdown and finished false, and is then unsubscribed too. These are the same three statements with two different values. A method taking the time and the finished flag covers both, and it keeps the fields written before the unsubscribe call, which matters if TimeManager reads the entry while dropping it.

Two inputs show the equivalence. If the countdown comes out as -500 while a subscription exists, the present code sets time to 0 and finished to true; the shared method receives 0 and true and does the same. If the end time changes and the countdown is 3000, the present code sets 3000 and false, and the method receives exactly those. In neither case does the label logic come into it, and the "已结束" text is still set first in the ended branch.

The null check deserves care. In the ended branch the entry and listener may never have been created, because an auction can already be over at the first fetch, so the check stays at that call site. The changed-end-time branch has no such check of its own today, and the surrounding comments suggest that the subscription is always in place by then. Moving the check into the shared method would quietly add a tolerance there that the code does not have now. I prefer to state in the method's comment that both fields must exist and let the ended branch keep guarding itself.

Unsubscribing after handing the entry a fresh countdown looks odd, and a maintainer may well want to revisit it. Whether it is right depends on how TimeManager treats entries, which still has to be checked. Changing it would alter what the user sees, so it does not belong in a cleanup. Having the step in one method at least makes the oddity easier to spot and discuss.

A test worth having would pin down the values rather than the structure: equal widths on both cards with only the second carrying a margin, both cards bound after setData and again after a fetch, and the entry's time and finished fields for the ended and changed-end-time cases. It should also cover a first fetch for an auction that is already over, where nothing has been subscribed and nothing may be dereferenced. All of those should hold equally before and after this work.

@@ -74,10 +74,7 @@
     @Override
     protected void initView() {
         auction_layout = (LinearLayout) findViewById(R.id.auction_layout);
-        // Card width is 80% of the screen, so two cards do not fit side by side; for example, a
-        // 1080 px screen gives (int)(864.0) = 864 px each.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(ScreenUtil.getScreenWidth() * 0.8f), LayoutParams.WRAP_CONTENT);
-        auction_layout.setLayoutParams(params);
+        sizeCard(auction_layout, 0);
         auction_timeBackView = (TimeBackView) findViewById(R.id.acution_timebackview);
         acution_state = (TextView) findViewById(R.id.acution_state);
         auction_wine_title = (TextView) findViewById(R.id.auction_wine_title);
@@ -89,11 +86,9 @@
             }
         });
         duobao_layout = (LinearLayout) findViewById(R.id.duobao_layout);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int)(ScreenUtil.getScreenWidth() * 0.8f), LayoutParams.WRAP_CONTENT);
         // Only the second card gets the 10 dp left margin, which puts the gap between the two
         // cards.
-        params1.leftMargin = DensityUtil.dip2px(10);
-        duobao_layout.setLayoutParams(params1);
+        sizeCard(duobao_layout, DensityUtil.dip2px(10));
         duobao_wine_title = (TextView) findViewById(R.id.duobao_wine_title);
         duobao_wine_progress = (ProgressBar) findViewById(R.id.duobao_wine_progress);
         duobao_wine_avl = (TextView) findViewById(R.id.duobao_wine_avl);
@@ -110,13 +105,31 @@
 
 
     /**
+     * Applies the width rule shared by both cards; leftMargin is in pixels.
+     */
+    private void sizeCard(LinearLayout card, int leftMargin) {
+        // Card width is 80% of the screen, so two cards do not fit side by side; for example, a
+        // 1080 px screen gives (int)(864.0) = 864 px each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(ScreenUtil.getScreenWidth() * 0.8f), LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        card.setLayoutParams(params);
+    }
+
+    /**
      * Binds the supplied data first so the cards show content at once, then asks for fresh data;
      * the countdown is only set up from the fetched copy, never from this argument.
      */
     public void setData(Wine2Model.AuDbBean data) {
+        bindCards(data);
+        autoRefresh();
+    }
+
+    /**
+     * Shows one bean on both cards; used for the supplied data and for the fetched data alike.
+     */
+    private void bindCards(Wine2Model.AuDbBean data) {
         bindAuctionView(data.auction);
         bindDuobaoView(data.duobao);
-        autoRefresh();
     }
 
     private void bindAuctionView(Wine2Model.AuDbBean.AuctionBean data) {
@@ -151,8 +164,7 @@
         WineManager.getInstance().fetchAuDb(getContext(), new WineManager.WineCallback() {
             @Override
             public void onResult(Wine2Model.AuDbBean data) {
-                bindAuctionView(data.auction);
-                bindDuobaoView(data.duobao);
+                bindCards(data);
                 // All three auction times are turned into millis with the same TimeUtil call, so
                 // the differences below are in milliseconds.
                 long serverTime = TimeUtil.toMillis(data.auction.server_time);
@@ -175,9 +187,7 @@
                 if (countdown <= 0) {
                     acution_state.setText("已结束");
                     if (observableTimeEntry != null && observableTimeListener != null) {
-                        observableTimeEntry.time = 0;
-                        observableTimeEntry.finished = true;
-                        TimeManager.getInstance().unsubscribe(observableTimeEntry, observableTimeListener);
+                        releaseTimeEntry(0, true);
                     }
                 } else {
                     // Subscribes only on the first positive countdown, so later fetches reuse the
@@ -205,13 +215,21 @@
                         // On a changed end time, the entry gets the newly computed countdown and
                         // its finished flag is cleared before the unsubscribe call.
                         lastServerEndTime = data.auction.end_time;
-                        observableTimeEntry.time = countdown;
-                        observableTimeEntry.finished = false;
-                        TimeManager.getInstance().unsubscribe(observableTimeEntry, observableTimeListener);
+                        releaseTimeEntry(countdown, false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Writes the given state into the countdown entry and then unsubscribes it, in that order.
+     * The entry and its listener must already exist.
+     */
+    private void releaseTimeEntry(long time, boolean finished) {
+        observableTimeEntry.time = time;
+        observableTimeEntry.finished = finished;
+        TimeManager.getInstance().unsubscribe(observableTimeEntry, observableTimeListener);
+    }
+
 }
